The nests tests only ever use levels whose surface is at 70 and a starting position whose y is 0. The documentation says a nest keeps x and z but takes its height from the ground. With one ground level and one starting height, a nest that always landed at 69, or that let a high starting position lift it, would go unnoticed. Please have the tests check every registered nest on lower and higher ground, and from starting positions below and above the surface. A failure should say which nest and which heights were involved. The existing checks should stay as they are.

The helper `level(String dimension)` builds a stub `ServerLevel` and passes a literal 70 as the surface height in every column. The only starting position is `ORIGIN`, which is (32, 0, -48). Its comment makes a general claim, that placement keeps x and z but not y, and then supports it with one example: on a surface of 70 the nest lands at (32, 69, -48). So the tests have one ground level and one starting height to work with, and the claim is wider than what they can confirm.

The gap matters because the y of a nest should come from the ground, and a single pair of numbers cannot separate that rule from its imitations. Suppose a nest class ignored the level and always used 69. On the present level that is exactly the documented position, so it looks correct. Suppose another took the larger of the starting y and the ground position. From y 0 on a surface of 70 it picks 69, again the right answer, and the mistake only shows when placement starts above the ground. With 267 nests, each probably having a feature class of its own, a slip in one of them is easy to make and hard to spot by reading.

What I want is a way to ask the helper for a level with a chosen surface. The natural option is a second `level` that takes the height, with the one-argument form delegating to it at 70. Existing callers keep compiling and keep getting the same level. The 70 moves into a named constant, `SURFACE`, so the default height and the comment on `ORIGIN` refer to the same thing. I considered making the height a required argument everywhere, but that would touch calls that do not care about the height and gain nothing.

I put the new check in its own test instead of widening the existing placement test. That test ends by counting 267 distinct templates, and heights have nothing to do with that count. Looping over heights inside it would blur what a failure means. A separate test states one rule: whatever the two heights are, the nest ends up one below the surface with its x and z kept.

For the values I use surfaces of 64 and 130 and starting heights of 0 and 200. Neither surface is 70, so a fixed 69 cannot match either expectation, and one lies below the usual height and the other above it. The starting heights sit below both surfaces and above both, so each nest is tried from underneath and from overhead. That makes four placements per nest, or 1068 for the 267 nests. Each uses a fresh level, because placements are recorded on the level and a shared one would spoil the check that exactly one was made.

Working the examples through: the nest stuck at 69 gives (32, 69, -48) on the present level, which is the documented position. On a surface of 64 the new test expects (32, 63, -48), so 69 fails, and on 130 it expects 129 and fails as well. The nest that takes the larger y gives 63 from a start of 0 on a surface of 64, which is right, but from a start of 200 it gives 200 where 63 is expected. A correct nest gives 63 and 129 from both starts.

The random draw stays at 0, the lowest roll, so chance does not get in the way of a test about height. With several combinations per nest, a bare position mismatch would be tedious to trace, so every assertion carries the nest's id, the starting y and the surface.

One assumption remains to be checked: the features should read their height from the level through the stub, and nothing in them should depend on particular altitudes such as sea level. I expect that holds, since the documented rule mentions only the surface. If some nest does fail at 64 or 130, that is a finding about the nest, and I would not adjust the numbers to hide it. The opening comment and the comment in the helper both describe the old situation, so they need to change too.

@@ -4,8 +4,9 @@
  * and posts feature registration on the mod bus, which fills the static feature registry that the
  * tests then read. One test pairs each registered feature with the placed feature its class
  * returns. Another posts biome loading events and compares the surface structures that get added.
- * The last places each feature in fresh stub levels with fixed random draws and inspects the
- * recorded template placements.
+ * A third places each feature in fresh stub levels with fixed random draws and inspects the
+ * recorded template placements. The last varies the surface height and the starting height and
+ * checks that each nest still lands one below the surface.
  */
 package net.mcreator.nests;
 
@@ -46,9 +47,12 @@
 import org.junit.jupiter.api.Test;
 
 class NestsModTest {
+	/** The surface height of a level when a test does not choose one. */
+	private static final int SURFACE = 70;
+
 	/**
-	 * Placement keeps this x and z but not y: with the surface height of 70 from level(), a nest
-	 * lands at (32, 69, -48).
+	 * Placement keeps this x and z but not y: a nest lands one below the surface height, which is
+	 * (32, 69, -48) with the default SURFACE.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(32, 0, -48);
 
@@ -130,6 +134,24 @@
 		assertEquals(267, templates.size());
 	}
 
+	@Test
+	void landsOneBelowTheSurfaceFromAnyStartingHeight() throws Exception {
+		for (RegistryObject<Feature<?>> object : NestsModFeatures.REGISTRY.getEntries()) {
+			PlacedFeature feature = placedFeature(object.get()).value();
+			// Neither surface is the default, so a nest with a fixed height fails on both.
+			for (int surface : new int[]{64, 130}) {
+				// One start lies below both surfaces and the other above both.
+				for (int startY : new int[]{0, 200}) {
+					String message = object.getId() + " from y " + startY + " with the surface at " + surface;
+					ServerLevel overworld = level("overworld", surface);
+					assertTrue(feature.place(overworld, draws(0), new BlockPos(32, startY, -48)), message);
+					assertEquals(1, overworld.placements.size(), message);
+					assertEquals(new BlockPos(32, surface - 1, -48), overworld.placements.get(0).pos(), message);
+				}
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Holder<PlacedFeature> placedFeature(Feature<?> feature) throws Exception {
 		// Calls the public static no-argument placedFeature method on the feature's runtime class;
@@ -146,9 +168,13 @@
 	}
 
 	private static ServerLevel level(String dimension) {
-		// The surface is at 70 in every column, and templates are read from this test's class
-		// path.
-		return new ServerLevel(new ResourceKey<>(new ResourceLocation(dimension)), new StructureManager(NestsModTest.class.getClassLoader()), 70);
+		return level(dimension, SURFACE);
+	}
+
+	private static ServerLevel level(String dimension, int surface) {
+		// The surface is at the given height in every column, and templates are read from this
+		// test's class path.
+		return new ServerLevel(new ResourceKey<>(new ResourceLocation(dimension)), new StructureManager(NestsModTest.class.getClassLoader()), surface);
 	}
 
 	private static Random draws(int draw) {
